When the dynamic feed contains one incomplete entry, readers lose more than that entry. A list entry that is null, or whose data, author or img value is null or not an object, ends the parsing, and everything after it in the list is missing from the home page. Text fields sent as null also arrive as the literal word "null". An incomplete entry should cost only what is actually missing from it: the remaining entries still appear, and null texts come through empty. Complete feeds must give the same items as today.

The parser walks the list array inside one try block, and a bean joins the result only at the bottom of each pass through the loop. Anything that throws inside a pass therefore leaves the loop for good. The comment on the result check already says what happens next: the catch returns the list as built so far. That is tolerable when the whole body is broken, but it is a poor answer to one weak entry in an otherwise healthy feed.

The throw is easy to provoke because of how the nested parts are read. The code asks has("data"), has("author") and has("img"), and then calls optJSONObject for the same key. These two calls disagree about null: has is true when the key is present with a JSON null, while optJSONObject returns a Java null for it. The same happens when the server sends an empty array or a string where an object belongs. The next line dereferences the null and the loop is over.

The list entries have the same gap without any has check. optJSONObject(i) returns null for an element that is not an object, and reading type from it throws. At the outer level, a result without a list array takes the same route: has("list") passes for a null list, and listArray.length() then throws.

Take a list of three entries: topic 11 complete, topic 12 with "img": null, and topic 13 complete. Today topic 11 is added, topic 12 throws at imgObj.optString("imgurl") before it reaches the add call, and topic 13 is never looked at. The caller gets one item. With the new lines topic 12 goes through without cover, width or height being set, topic 13 follows, and the caller gets three items in feed order.

If the first element of the list is null, the effect is harsher. Today the result is empty even when every later entry is fine. The class comment says that a result is marked usable only when its list is non-empty, so such a response also counts as unusable. With the new lines the null element is passed over and the rest make up the list, so the response counts as usable again. That follows from the existing rule, and I leave the rule alone.

The smallest remedy would be a try and catch around each pass of the loop. I decide against it because it throws away the whole entry when only its image or author is bad, and it uses exceptions for a case the JSON accessors already report with a null return. An entry that simply has no img key is added today, so an entry whose img is null deserves the same treatment. Asking optJSONObject once and testing its return value makes absent, null and wrongly typed one and the same case.

The same reasoning settles what to do with data. The present code deliberately adds entries that have no data object, carrying only classify type 1 and their item type. I keep that and extend it to a data value that is not an object. Dropping those entries might look tidier, but it would make null data behave differently from missing data, and whatever displays the items probably copes with bare ones already. An element that is not an object at all is different: it has no type to carry, so there is nothing to build an item from, and it is skipped.

Text fields suffer from the same confusion between null and absent, only more quietly. On Android, optString returns the empty string for a missing key but the four letters "null" for a JSON null. An entry with "title": null gets the title "null" today, and one with "scheme": null gets a target URL of "null", which passes any check for an empty string. With the new lines both come out as "", exactly as if the key were missing. A small reader that asks isNull first covers this, since isNull is true both for a missing key and for a null value.

I apply that reader to every text field of an entry, including the ones inside author and img, because fixing only the title would leave the same fault in the club name or the scheme. Numeric fields need nothing: optInt already falls back to 0 when the value is null or missing. A real string that happens to read "null" is left as it is, since isNull looks at the JSON value and not at its text.

The author and cover blocks move into methods of their own. Each takes the nested object as optJSONObject returns it and does nothing when it is null, so the rule sits in one place per part and the loop body stays readable. The cover method still depends on the item type to choose between width and height on the one hand and ratiowidth and ratioheight on the other. The type is set before the data object is opened, so that order has to hold, and I say so in the method comment.

The outer level gets the same shape. The list array is fetched only if there is a result object, and the loop runs only if there is an array. A response without either still gives an empty list, as it does today, but no longer by way of an exception. The surrounding try stays for a body that is not JSON at all, where the JSONObject constructor is the thing that fails. The preload start after parsing is not affected.

For callers the signature of parseJsonData stays as it is, and so does the result type. The home fragment receives its list through a response listener, and the servant test calls the parser directly with a small feed; both should see the same items for well-formed input, because every key and every setter keeps its pairing. What they can notice is limited: longer lists where parsing used to stop early, some items without author or cover, and empty texts where "null" used to stand.

Whether the list view draws an item with no cover image gracefully still has to be checked on a device. An entry without an img key already produces the same bean today, though, so this opens no new state for the view, it only makes that state a little more likely.

Tests should pin the three levels separately. One feed with a null element between two good ones should give two items in order. One feed each with data, author and img set to null, and again to an empty array, should keep the affected entry and the one behind it. A null title and a null scheme should read as "". It is also worth asserting that a type 4 cover still takes its absolute width and height and another type its ratio values, because that choice now sits in a separate method.

@@ -4,7 +4,9 @@
  * device, network, location and login data, and calls getData. The recorded operation later
  * decides, through getReadPolicy, whether cached data is read first. parseDataMakeCache delegates
  * to parseJsonData and marks the result usable only when the list is non-empty, and all operations
- * share one cache key.
+ * share one cache key. Parsing works entry by entry: a list entry that is not an object is left
+ * out, and an entry whose data, author or img value is not an object loses only that part, so the
+ * entries after it are still delivered.
  */
 package com.calbedor.main.club.servant;
 
@@ -116,6 +118,17 @@
         return "ClubDynamicBServant";
     }
 
+    /**
+     * Parses the feed body into a list that is never null.
+     * <p>
+     * An incomplete entry costs only what is missing from it. A JSON null, or a value of the wrong
+     * type where an object is expected, is treated like an absent key at every level, and the
+     * entries that follow are parsed as usual. Only a body that is not a JSON object at all counts
+     * as a failed parse, and it gives an empty list.
+     *
+     * @param body response text, from the network or from the cache
+     * @return the parsed items in feed order
+     */
     public ListDataResult<ClubBeanB> parseJsonData(String body) {
         // The preload flag is read before parsing, so the cache start at the end runs whenever the
         // flag is set, whether or not parsing succeeded.
@@ -124,57 +137,43 @@
         try {
             JSONObject jObj = new JSONObject(body);
             JSONObject resultObj = jObj.optJSONObject("result");
-            // A missing result object leaves resultObj null and makes this call throw. The catch
-            // below then returns the list as built so far.
-            if (resultObj.has("list")) {
-                JSONArray listArray = resultObj.optJSONArray("list");
+            // No result object, or no list array inside it, simply means an empty feed.
+            JSONArray listArray = resultObj != null ? resultObj.optJSONArray("list") : null;
+            if (listArray != null) {
                 for (int i = 0; i < listArray.length(); i++) {
+                    JSONObject obj = listArray.optJSONObject(i);
+                    // An element that is not an object has no type to build an item from, so it is
+                    // left out and the loop goes on with the next one.
+                    if (obj == null) {
+                        continue;
+                    }
                     ClubBeanB beanB = new ClubBeanB();
-                    JSONObject obj = listArray.optJSONObject(i);
                     beanB.setClassifyType(1);
                     int type = obj.optInt("type");
                     beanB.setItemType(type);
-                    // Items without a data object are still added, carrying only classify type 1
-                    // and their item type.
-                    if (obj.has("data")) {
-                        JSONObject dataObj = obj.optJSONObject("data");
-                        beanB.setPvId(dataObj.optString("pvid"));
-                        if (dataObj.has("author")) {
-                            JSONObject authorObj = dataObj.optJSONObject("author");
-                            beanB.setUserId(authorObj.optInt("userid"));
-                            beanB.setUserName(authorObj.optString("username"));
-                            beanB.setHeadImg(authorObj.optString("headimg"));
-                        }
+                    // Items whose data is absent, null or not an object are still added, carrying
+                    // only classify type 1 and their item type.
+                    JSONObject dataObj = obj.optJSONObject("data");
+                    if (dataObj != null) {
+                        beanB.setPvId(optText(dataObj, "pvid"));
+                        parseAuthor(beanB, dataObj.optJSONObject("author"));
                         beanB.setTopicId(dataObj.optInt("topicid"));
                         beanB.setJingType(dataObj.optInt("jingtype"));
                         beanB.setClassTypeId(dataObj.optInt("classtypeid"));
-                        beanB.setClassTypeName(dataObj.optString("classtypename"));
-                        beanB.setTitle(dataObj.optString("title"));
-
-                        if (dataObj.has("img")) {
-                            JSONObject imgObj = dataObj.optJSONObject("img");
-                            beanB.setCoverImg(imgObj.optString("imgurl"));
-                            // Type 4 items take absolute width and height from the image; other
-                            // types use ratiowidth and ratioheight instead.
-                            if (beanB.getItemType() == 4) {
-                                beanB.setWidth(imgObj.optInt("width"));
-                                beanB.setHeight(imgObj.optInt("height"));
-                            } else {
-                                beanB.setWidth(imgObj.optInt("ratiowidth"));
-                                beanB.setHeight(imgObj.optInt("ratioheight"));
-                            }
-                        }
-                        beanB.setBbsName(dataObj.optString("clubname"));
+                        beanB.setClassTypeName(optText(dataObj, "classtypename"));
+                        beanB.setTitle(optText(dataObj, "title"));
+                        parseCover(beanB, dataObj.optJSONObject("img"));
+                        beanB.setBbsName(optText(dataObj, "clubname"));
                         beanB.setBbsId(dataObj.optInt("clubid"));
-                        beanB.setBbs(dataObj.optString("clubtype"));
+                        beanB.setBbs(optText(dataObj, "clubtype"));
                         // The video id comes from the data object's generic id key, and the target
                         // URL from scheme.
-                        beanB.setVideoId(dataObj.optString("id"));
+                        beanB.setVideoId(optText(dataObj, "id"));
                         beanB.setLiveId(dataObj.optInt("liveid"));
                         beanB.setLiveType(dataObj.optInt("livetype"));
-                        beanB.setLiveTypeStr(dataObj.optString("livetypestr"));
-                        beanB.setTime(dataObj.optString("time"));
-                        beanB.setTargetUrl(dataObj.optString("scheme"));
+                        beanB.setLiveTypeStr(optText(dataObj, "livetypestr"));
+                        beanB.setTime(optText(dataObj, "time"));
+                        beanB.setTargetUrl(optText(dataObj, "scheme"));
                         beanB.setDataType(dataObj.optInt("datatype"));
                         // The view count source depends on type: viewcount for 1 and 2, watchnum
                         // for live type 3, playcount for 4. Any other type leaves it unset.
@@ -185,7 +184,7 @@
                         } else if (type == 4) {
                             beanB.setViewCount(dataObj.optInt("playcount"));
                         }
-                        beanB.setSmallVideoUrl(dataObj.optString("url"));
+                        beanB.setSmallVideoUrl(optText(dataObj, "url"));
                     }
                     listRet.resourceList.add(beanB);
                 }
@@ -202,4 +201,49 @@
         return listRet;
     }
 
+    /**
+     * Copies the author fields into the item. Without an author object the item keeps its
+     * defaults.
+     *
+     * @param authorObj the author object, or null if the entry has no usable one
+     */
+    private void parseAuthor(ClubBeanB beanB, JSONObject authorObj) {
+        if (authorObj == null) {
+            return;
+        }
+        beanB.setUserId(authorObj.optInt("userid"));
+        beanB.setUserName(optText(authorObj, "username"));
+        beanB.setHeadImg(optText(authorObj, "headimg"));
+    }
+
+    /**
+     * Copies the cover image and its size into the item. The item type must be set before, because
+     * it decides which size keys are read.
+     *
+     * @param imgObj the img object, or null if the entry has no usable one
+     */
+    private void parseCover(ClubBeanB beanB, JSONObject imgObj) {
+        if (imgObj == null) {
+            return;
+        }
+        beanB.setCoverImg(optText(imgObj, "imgurl"));
+        // Type 4 items take absolute width and height from the image; other types use ratiowidth
+        // and ratioheight instead.
+        if (beanB.getItemType() == 4) {
+            beanB.setWidth(imgObj.optInt("width"));
+            beanB.setHeight(imgObj.optInt("height"));
+        } else {
+            beanB.setWidth(imgObj.optInt("ratiowidth"));
+            beanB.setHeight(imgObj.optInt("ratioheight"));
+        }
+    }
+
+    /**
+     * Reads a text field. optString alone turns a JSON null into the word "null"; here a null
+     * value gives an empty string, just like a missing key.
+     */
+    private String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
 }
